An upload can wait forever on a device that has gone quiet. If the device stops answering the start, erase or checksum command, or stops acknowledging frames, the upload keeps resending with no end and the app cannot tell where it is stuck. Let callers choose, separately for each phase, how long it may go without progress before the upload gives up. A slow but advancing erase or transfer must not be cut off. After giving up, callers can see which phase stalled, and the checksum result reads as not ok. Nonsensical settings are rejected. Uploads with no limit set behave as today.

The upload is a conversation in which the phone repeats itself until the device says the right thing. In the start phase, a missing reply, or one whose byte 2 is not 0, resends the same packet after 500 ms without using up an attempt. So the count of 10 attempts gives no protection against silence: only a send failure moves on to the next attempt. If the socket stays open and the device says nothing, the loop around sendPacket has no way out.

The erase phase has the same shape and one more trap. A reply there carries a progress value, and any value other than 100 resends the command after 500 ms. A device that answers politely but stays at 40 therefore holds the phone just as firmly as a silent one. The checksum command also sits in an unbounded loop, and the data rounds go on until every frame is acknowledged, ScanState.uploading is set or 500000 rounds have run.

There is a hint that a time bound was once in mind: in both the start and erase phases the line just before the loop calls System.currentTimeMillis() and throws the result away. Nothing is compared with it. I replace those two discarded readings with a clock that really is consulted inside the loop.

The obvious measure would be total time per phase, but I reject it. Erasing and sending a large file legitimately take a long time, and a total would have to be guessed from the file size. What separates a stuck device from a slow one is whether anything moves forward. So the clock measures time since the last progress, and progress means something different in each phase: a higher erase percentage, or a higher count of acknowledged frames. The start and checksum phases have no intermediate steps, so for them it is simply the time since the phase began.

One limit for all phases would also be awkward. An erase may well be quiet for longer than a device normally takes to acknowledge a frame, so a shared value would have to suit the slowest phase and would be too generous for the rest. Hence setStallLimit takes a phase and a number of milliseconds. The phase constants run from 0 to 3 and match the subcommand each phase sends, which keeps the numbering familiar. The call rejects a phase outside that range and a negative limit with IllegalArgumentException.

The default has to stay at 0, meaning no limit. BluetoothConnector simply calls upload with a pairing flag and a socket, and I do not know how long real devices pause, so picking a number on behalf of existing callers would be a guess that might break working transfers. With 0 the check starts its clock, finds no limit and returns, and the packets go out as they do now.

The bookkeeping lives in one small StallTimer created at the top of upload. Its check method takes the current phase and the progress so far. If the phase differs from the last one seen, or the progress exceeds the best so far, it restarts the clock and returns. That lets a single timer serve all four phases without a reset call before each, and it means time spent in the erase phase never counts against the data phase.

For giving up I considered having check return a boolean and returning from upload at each call site. Throwing is simpler here, because upload already lets an exception in any phase end the whole transfer and prints its stack trace. An IllegalStateException naming the phase, the time waited and the best progress travels that same path and leaves something readable in the output. The method still returns normally to its caller, so nobody has to catch anything new.

That alone would leave the caller guessing, so stalledPhase records where it happened and goes back to PHASE_NONE when the next upload starts. I also set crcOk to false on a stall. ImageSelectActivity reads that flag, and a true left over from an earlier successful upload would otherwise make a stalled one look finished. I write crcOk first and make stalledPhase volatile, so a thread that sees the phase also sees the cleared flag. ScanState.sending is not set by an upload that gives up, so any screen waiting on it probably needs to look at stalledPhase as well once it turns limits on.

Take an erase limit of 10000 and a device that reports 40 and then repeats 40. Today each reply leads to another resend, indefinitely. With the timer, the first check starts the clock at progress 0, the check after the first 40 restarts it, and later checks see 40 again, which is not greater than 40. Once 10000 ms have passed, the next check sets stalledPhase to 1 and throws with progress 40 in the message. If the device instead goes 40, 41, 42 with a few seconds between steps, every rise restarts the clock and the erase runs to 100 however long it takes in total.

For data, take three frames of which two are acknowledged, with a limit of 15000. The percentage stands at 66 and the count at 2. Today the third frame is sent again round after round. Under the limit, the check after each sent frame sees 2 against a best of 2 and gives up in phase 2 once 15000 ms have gone by. If the missing reply turns up late, the count becomes 3, and since the rise is tested before the time, the upload continues even when the limit has just run out.

Some edges deserve care. The limit is only looked at between sends, so the real wait can overshoot by the pause in progress, and a value close to 500 ms, or to the one second between rounds, would give up before a reply could be read. I say so in the comment on setStallLimit rather than enforce a minimum. A write that blocks inside the socket is not interrupted either; the check runs only once sendPacket comes back. In the erase phase the progress variable begins again at 0 on every attempt, but the timer keeps its best value, so a new attempt is not mistaken for an advance.

I use System.nanoTime for the measurement instead of the wall clock the discarded calls read. A phone can have its clock corrected in the middle of a transfer, and a jump forward would otherwise look like a stall. It also needs no import.

A test can drive StallTimer directly from the same package. It should pin that a limit of 0 never throws, that repeating the same progress past a short limit throws and sets stalledPhase while clearing crcOk, that a higher progress or a change of phase restarts the wait even after the limit has passed, and that a phase of 4 or a limit of -1 is refused. Since the limits are static, each test has to set them back to 0. A run of upload against a fake socket that never answers would be worth having too, if BluetoothSocket can be mocked in this project, which still has to be checked.

@@ -6,7 +6,8 @@
  * delivered only when an 8-byte reply echoes its frame number with that same sum. Each round
  * resends only the frames not yet delivered, until all are acknowledged or ScanState.uploading is
  * set. Progress goes out through static ScanState fields, and fileData must be set before upload
- * is called.
+ * is called. A limit set through setStallLimit bounds how long a phase may go without progress;
+ * when it runs out, upload ends early and stalledPhase names the phase.
  */
 package com.dortabex.center.btImgUpd.transfer;
 
@@ -44,6 +45,85 @@
     public static Map<Integer, Chunk> chunks = new HashMap<>();
 
     public static byte[] fileData = null;
+
+    /**
+     * The phases of an upload, numbered like the subcommand each one sends; PHASE_NONE stands for
+     * no phase at all.
+     */
+    public static final int PHASE_NONE = -1;
+    public static final int PHASE_START = 0;
+    public static final int PHASE_ERASE = 1;
+    public static final int PHASE_DATA = 2;
+    public static final int PHASE_CHECKSUM = 3;
+
+    /**
+     * Longest time in milliseconds that each phase may go without progress, indexed by phase; 0,
+     * the default, waits without end.
+     */
+    private static final long[] stallLimits = new long[4];
+
+    /**
+     * Phase in which the latest upload gave up because its stall limit ran out, or PHASE_NONE when
+     * that did not happen. crcOk is already false when a phase shows up here.
+     */
+    public static volatile int stalledPhase = PHASE_NONE;
+
+    /**
+     * Sets how long one phase may go without progress before upload gives up; 0 removes the limit.
+     * Progress is a higher erase percentage in PHASE_ERASE and a newly acknowledged frame in
+     * PHASE_DATA; the other two phases have no steps, so their time runs from the first send.
+     *
+     * The limit is only looked at between sends, and upload pauses 500 ms between commands and one
+     * second between data rounds, so it should be well above that. ScanState.sending is not set by
+     * an upload that gives up. Call this before upload.
+     */
+    public static void setStallLimit(int phase, long limitMs) {
+        if (phase < PHASE_START || phase > PHASE_CHECKSUM) {
+            throw new IllegalArgumentException("phase value must be between 0 and 3.");
+        }
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs value must not be negative.");
+        }
+        stallLimits[phase] = limitMs;
+    }
+
+    /**
+     * Measures how long the current phase has gone without progress; one timer serves all phases
+     * of an upload.
+     */
+    static class StallTimer {
+        int phase = PHASE_NONE;
+        int best;
+        long since;
+
+        /**
+         * Restarts the wait when the phase is new or progress is higher than before. Otherwise
+         * throws once the limit of the phase has run out, which ends the upload.
+         */
+        void check(int currentPhase, int progress) {
+            // nanoTime is used because the wall clock may be corrected during a transfer.
+            long now = System.nanoTime();
+            if (currentPhase != phase || progress > best) {
+                phase = currentPhase;
+                best = progress;
+                since = now;
+                return;
+            }
+
+            long limitMs = stallLimits[phase];
+            long waitedMs = (now - since) / 1000000;
+            if (limitMs == 0 || waitedMs < limitMs) {
+                return;
+            }
+
+            // Cleared first, so that a result left from an earlier upload is never read together
+            // with the stalled phase.
+            crcOk = false;
+            stalledPhase = phase;
+            throw new IllegalStateException("Upload stalled in phase " + phase + " for " + waitedMs
+                    + " ms at progress " + best + ".");
+        }
+    }
 
     static class Chunk {
         int sent;
@@ -58,6 +138,8 @@
             int v = fileData[i] & 0xFF;
         }
         ScanState.retryCount = 0;
+        stalledPhase = PHASE_NONE;
+        StallTimer stall = new StallTimer();
         log("OK.....length=" + fileData.length + " isGif=" + isDynamic);
 
         try {
@@ -89,7 +171,8 @@
             boolean bb = false;
             // Start phase, with up to 10 attempts. A missing reply, or one whose byte 2 is not 0,
             // resends the same packet after 500 ms without using up an attempt. A send failure
-            // ends the attempt, and a valid reply sets bb.
+            // ends the attempt, and a valid reply sets bb. The resending stops early only when the
+            // stall limit of PHASE_START runs out, which ends the upload.
             for (int j = 0; j < 10; j++) {
                 log("Upload File Tran....." + j);
                 byte[] lengthBytes = BluetoothPairing.lengthBytes(fileData.length);
@@ -98,8 +181,9 @@
                 byte[] packageData = buildPacket(lengthBytes, 4, 1, 0, 0);
                 log("Upload File Tran.....send Header hex:" + BluetoothPairing.toHex(packageData, packageData.length));
 
-                System.currentTimeMillis();
                 while (true) {
+                    // This phase has no steps in between, so its progress stays 0.
+                    stall.check(PHASE_START, 0);
                     int sended = sendPacket(packageData, socket);
                     if (sended != -1) {
                         byte[] returnData = receivePacket(socket);
@@ -127,7 +211,8 @@
 
             boolean canb = false;
             // Erase phase, subcommand 1. Replies whose byte 2 is 1 carry the erase progress in
-            // bytes 6 and 7, and the command is resent until that value reaches 100.
+            // bytes 6 and 7, and the command is resent until that value reaches 100 or stops
+            // rising for longer than the stall limit of PHASE_ERASE.
             for (int j = 0; j < 10; j++) {
                 log("erase Tran....." + j);
                 byte[] lengthBytes = BluetoothPairing.lengthBytes(fileData.length);
@@ -135,8 +220,11 @@
                 byte[] packageData = buildPacket(lengthBytes, 4, 1, 1, 0);
                 log("erase  Tran.....send Header hex:" + BluetoothPairing.toHex(packageData, packageData.length));
 
-                System.currentTimeMillis();
+                // Starting again from 0 on a new attempt does not count as progress, since the
+                // timer keeps the highest value of the phase.
+                int eraseProgress = 0;
                 while (true) {
+                    stall.check(PHASE_ERASE, eraseProgress);
                     int sended = sendPacket(packageData, socket);
                     if (sended != -1) {
                         byte[] returnData = receivePacket(socket);
@@ -151,8 +239,9 @@
                         }
                         int pp = BluetoothPairing.combine(returnData[6], returnData[7]);
                         log("erase ....progress...." + pp);
+                        eraseProgress = pp;
                         // Any progress value other than 100 resends the erase command after 500
-                        // ms.
+                        // ms, unless the stall limit has run out by then.
                         if (pp == 100) {
                             log("erase ....success");
                             canb = true;
@@ -268,6 +357,9 @@
                     ScanState.totalCount = crcCount;
                     ScanState.progressPercent = (crcCount * 100 / frameCount);
                     log("begin upload....." + "curr:" + i + " total:" + frameCount + " crc success:" + crcCount + " reply times:" + totalReCount);
+                    // Every newly acknowledged frame restarts the wait, whichever frame was sent
+                    // last, so only a device that acknowledges nothing more runs into the limit.
+                    stall.check(PHASE_DATA, crcCount);
                     // The pause of ScanState.sendInterval between frames is skipped while
                     // cancelled is set.
                     if (!ScanState.cancelled) {
@@ -306,6 +398,9 @@
                 byte[] packageData = BluetoothPairing.crcBytes(crc);
                 packageData = buildPacket(packageData, 2, 1, 3, 0);
                 while (true) {
+                    // A missing or foreign reply resends the checksum without using up an attempt,
+                    // so only the stall limit ends the wait for a silent device.
+                    stall.check(PHASE_CHECKSUM, 0);
                     int sended = sendPacket(packageData, socket);
                     if (sended != -1) {
                         byte[] returnData = receivePacket(socket);
